Generating a client input form spends time resolving its input variable when nobody needs the answer. The lookup runs on every builder call, before the generation phase is even examined, so phases that do no work still pay for it. It also runs during Validation for data service methods, where the variable is then ignored. Applications with many input forms repeat this waste for each one. The variable should be resolved only when its value is going to be used. Generated output, error messages and the conditions that trigger them must stay as they are.

The cost sits at the top of doBuilderCall. It reads the phase and InputMethod, then immediately calls getInputVariableName, and only after that compares the phase with "Construction". The comment there says as much: in any other phase the call ends after these lookups. Reading a builder input is probably cheap, but getInputVariableName first prefers the input service parameter of the method, and finding that parameter takes the web app and the method name. That is probably the most expensive step in a call that otherwise does nothing.

The second waste is in the Validation branch. It passes the resolved name to validateInputVariable, which begins by asking DataServiceUtils.isDataService(method). For a data service the whole body is skipped and the result is true, so the name has been resolved purely to be dropped. Data services are also the methods most likely to have a service parameter to find, so the lookup is least useful where it probably does the most work.

The existing comment justifies the early resolution by saying that both branches validate the same variable. That is a reason to share code, and getInputVariableName already provides that. It isn't a reason to run the lookup before knowing whether either branch applies. I therefore resolve the name inside each branch and leave only the phase and InputMethod reads in front.

In Construction I keep the resolution unconditional and make it the first statement of the branch. Generation goes on after the check for data services as well, and the later pieces are built with the name, so skipping it there would change what is generated. Putting it ahead of deferBuilderCall also keeps today's order, with the name resolved before the call is deferred. This branch gets no faster, and I don't claim otherwise.

In Validation the data service question has to come before the resolution. The smallest step would be to wrap the existing call in that test and leave validateInputVariable alone, but then the same question would be asked twice for every ordinary method. Instead I move the test out to the two callers and drop the method parameter, since nothing else in validateInputVariable uses it. The method is private, so no other class depends on its signature. What remains inside is the emptiness check and the client variable check, one nesting level shallower.

I also considered remembering the name from Construction for use in Validation. The builder call is deferred between the two, and the variable or the method could probably be altered in the meantime, so a remembered value might be stale exactly when Validation is supposed to catch a problem. Keeping state on a builder object would also raise the question of whether one instance serves several calls. Resolving at the point of use avoids both.

Take an InputMethod that is a data service whose input parameter has the variable "customer". In Validation today, the code builds "Variables/customer", checks that the method exists, then finds that it is a data service and throws the name away. Under the new lines it checks that the method exists, sees a data service and stops, with no name resolved and no message added. In Construction the same form still gets "Variables/customer" and still continues past the check.

Now take a method that isn't a data service, has no service parameter, and has no InputPageVariable. The name is null in both versions. Construction still adds the InputFormBuilder.InputVariableRequired error and returns, and Validation adds the same error if it runs. With InputPageVariable set to "Variables/order", Construction passes and Validation still asks ClientVariableUtils whether that is a client variable reference. In a third phase the present code resolves the name and ends, while the new code ends after the two reads.

One ordering detail shifts. In Validation the lookup now follows validateViewMethodExists rather than preceding it. The messages come from the checks themselves and keep their order. If getServiceParameter can throw for a missing method, the missing method check would now run first, and phases that do no work would no longer hit that exception at all. I expect the lookup to be a plain read with no side effects, but that still has to be checked in DataServiceUtils.

Tests should pin down when the lookup happens and that the results hold. For a phase other than the two, no service parameter should be requested. For Validation with a data service, none should be requested and no variable error added. For Validation with an ordinary method, an empty variable and a variable that isn't a client one should each give their current error. Construction with a data service should still generate its pieces with the name taken from the parameter.

@@ -71,23 +71,24 @@
 	public void doBuilderCall(GenContext genContext, WebApp webApp,
 	        BuilderCall builderCall, BuilderInputs builderInputs) {
 		// Only the Construction and Validation phases do work; in any other phase the call ends
-		// after these lookups.
+		// after these two reads, without resolving the input variable.
 		String phase = genContext.getGenerationPhase();
 		String inputMethod = builderInputs.getString("InputMethod", null); //$NON-NLS-1$
-		// Resolved before the phase check because both branches validate the same variable.
-		String inputVariableName = getInputVariableName(webApp, builderInputs,
-		        inputMethod);
 		if ("Construction".equals(phase)) { //$NON-NLS-1$
+			// Resolved for data services too, because the pieces generated below use the name.
+			String inputVariableName = getInputVariableName(webApp,
+			        builderInputs, inputMethod);
 			// Defers this same builder call to the Validation phase so that the Validation branch
 			// below runs for it later.
 			genContext.deferBuilderCall("Validation", //$NON-NLS-1$
 			        builderCall);
 			String name = builderInputs.getString("Name", null); //$NON-NLS-1$
-			// Passing false limits this check to emptiness (for methods that are not data
-			// services); when it fails nothing is generated and the error is already on the
+			// Data services need no variable. For other methods, passing false limits this check
+			// to emptiness; when it fails nothing is generated and the error is already on the
 			// builder call.
-			if (!validateInputVariable(webApp, builderCall, inputMethod,
-			        inputVariableName, false))
+			if (!DataServiceUtils.isDataService(inputMethod)
+			        && !validateInputVariable(webApp, builderCall,
+			                inputVariableName, false))
 				return; // the input variable is invalid; the error message
 			// has already been added.
 
@@ -152,15 +153,21 @@
 			// is a client variable reference.
 			ClientViewAndFormBuilder.validateViewMethodExists(genContext,
 			        builderCall, webApp, inputMethod);
-			validateInputVariable(webApp, builderCall, inputMethod,
-			        inputVariableName, true);
+			// Data services need no variable, so for them the name is not even resolved.
+			if (!DataServiceUtils.isDataService(inputMethod)) {
+				String inputVariableName = getInputVariableName(webApp,
+				        builderInputs, inputMethod);
+				validateInputVariable(webApp, builderCall, inputVariableName,
+				        true);
+			}
 		}
 	}
 
 	/**
 	 * Prefers the input service parameter of the input method and returns "Variables/" plus its
 	 * variable name (a parameter variable "customer" gives "Variables/customer"); otherwise
-	 * returns InputPageVariable as entered, which may be null.
+	 * returns InputPageVariable as entered, which may be null. Finding the parameter means a
+	 * lookup in the web app, so call this only where the name is going to be used.
 	 */
 	private String getInputVariableName(WebApp webApp,
 	        BuilderInputs builderInputs, String inputMethod) {
@@ -377,32 +384,26 @@
 	}
 
 	private boolean validateInputVariable(WebApp webApp,
-	        BuilderCall builderCall, String method, String variableName,
+	        BuilderCall builderCall, String variableName,
 	        boolean isValidationPhase) {
 		boolean retVal = true;
-		// Data service methods skip both checks and always return true.
-		if (!(DataServiceUtils
-		        .isDataService(method))) { /*
-											 * no need for a variable when
-											 * dealing with data services
-											 */
-			if (StringUtil.isEmpty(variableName)) {
-				// An empty or null variable is an error in either phase.
-				String message = Messages
-				        .getString("InputFormBuilder.InputVariableRequired"); //$NON-NLS-1$
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
-				retVal = false;
-			} else if (isValidationPhase
-			        && !ClientVariableUtils.isClientVariableReference(webApp,
-			                variableName)) {
-				// Only in the Validation phase must the variable be a client variable reference;
-				// the message ends with the variable name.
-				String message = Messages
-				        .getString("InputFormBuilder.InputVariableMustBeClient") //$NON-NLS-1$
-				        + " " + variableName; //$NON-NLS-1$
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
-				retVal = false;
-			}
+		// Callers skip this method for data services, which need no variable.
+		if (StringUtil.isEmpty(variableName)) {
+			// An empty or null variable is an error in either phase.
+			String message = Messages
+			        .getString("InputFormBuilder.InputVariableRequired"); //$NON-NLS-1$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
+			retVal = false;
+		} else if (isValidationPhase
+		        && !ClientVariableUtils.isClientVariableReference(webApp,
+		                variableName)) {
+			// Only in the Validation phase must the variable be a client variable reference;
+			// the message ends with the variable name.
+			String message = Messages
+			        .getString("InputFormBuilder.InputVariableMustBeClient") //$NON-NLS-1$
+			        + " " + variableName; //$NON-NLS-1$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
+			retVal = false;
 		}
 		return retVal;
 	}
